The color lookup and the default logo drawable are both hit from list-row binding and image placeholders, and each call goes back to the Resources object. The address lists ask for the same two colors on every row they bind, and every placeholder asks for a fresh logo drawable by resource id. Repeated calls for the same resource should be answered without a new resource lookup. The returned values must stay the same, and the lookups must follow a new context when the application is set up again. Missing resource ids must still fail as they do today.

Today `color(int id)` calls `resources().getColor(id)` every time, and `getDefalutDrawble()` calls `drawable(R.drawable.image_logo)`, which goes through `getDrawable` on the cached Resources. Each `getColor` resolves the id through a TypedValue and the asset tables. Each `getDrawable` resolves the id and then checks the framework's drawable cache before it builds a new Drawable from the cached constant state. None of this is expensive on its own. The trouble is the call pattern. The address selector and the cart's address chooser set a text color on every row they bind, alternating between `R.color.pd_red` and `R.color.pd_black_25`. The placeholder drawable asks for the default logo, probably once per image slot. So the same handful of ids get resolved over and over on the UI thread while lists scroll.

Colors are plain ints. Once one has been read from a given Resources object, that object will keep answering the same way. `appResources` itself is captured once in `setupApplication` and never refreshed. So remembering the value per id is sound for as long as `appResources` stays the same. I use a `SparseIntArray` keyed by resource id, because ids are ints and boxing them into a HashMap would add allocations on exactly the path I am trying to lighten. `SparseIntArray` has no "missing" sentinel that cannot also be a real color, since 0 is transparent black. So I check with `indexOfKey` and read with `valueAt` rather than relying on `get(id, default)`.

For the logo I keep the drawable's `ConstantState` rather than the Drawable instance. Callers may set bounds or other per-instance state on what they get back, so handing out one shared Drawable would change behaviour. `newDrawable(resources())` gives a new instance that shares the decoded bitmap, which matches what `getDrawable` returns from the framework cache today. For a bitmap resource it is still a BitmapDrawable, and the placeholder code casts the result to BitmapDrawable. A drawable may return a null constant state. In that case nothing is remembered, and every call keeps taking the current path.

The invalidation point is `setupApplication`. It replaces both `application` and `appResources`, and a second call may come with a different context, for example a test application. So the color table is cleared and the saved constant state is dropped right there, before `initialize()` runs. Anything resolved afterwards comes from the new Resources.

The helpers can be reached from threads other than the UI thread, for example through toast or network helpers that touch the context. `SparseIntArray` is not thread-safe, so reads and writes lock on the array itself. The actual `getColor` call happens outside the lock so that a slow lookup does not block other callers. Two threads racing on the same id both resolve it and store the same value, which is harmless. The constant state is a single reference, so I make it volatile instead of locking.

Failures stay as they are. If an id does not exist, `getColor` throws `Resources.NotFoundException` before anything is stored, so the next call throws again. If `setupApplication` has not run, `resources()` is null and the first call fails with a NullPointerException as before. A cache miss cannot hide that, because the table starts empty. `integer` and `drawable` are left alone. `integer` is not called from row binding, and a general-purpose drawable cache would need the same per-instance care for arbitrary ids.

As an example, binding a row that calls `color(R.color.pd_red)` and then a later row calling it again currently makes two `getColor` calls. With the table, the first call resolves and stores the int, and the second returns it from `valueAt` with no resource access. For the logo, two placeholder requests currently mean two `getDrawable(R.drawable.image_logo)` calls. Afterwards the first goes through `getDrawable` and saves the constant state, and the second is just `newDrawable`. Both return distinct BitmapDrawable objects backed by the same bitmap, as before.

A test should check the following. Two `color` calls return the same value as `getResources().getColor`. After `setupApplication` with a second context, the value comes from the new context. A missing id throws on every call. Two `getDefalutDrawble()` results are distinct instances, both BitmapDrawable, and changing bounds on one leaves the other untouched. The comment above `getDefalutDrawble` also needs to say that each call returns a new drawable sharing the logo's state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import com.jd.framework.network.JDNetworkHelper;
 import com.jd.framework.network.impl.JDNetworkDefault;
@@ -22,6 +23,9 @@
 
     private static Context application;
     private static Resources appResources;
+    // Resolved colors keyed by resource id; valid only for the current appResources.
+    private static final SparseIntArray colorCache = new SparseIntArray();
+    private static volatile Drawable.ConstantState defaultDrawableState;
 
     public static Context getApplication() {
         return application;
@@ -30,6 +34,10 @@
     public static void setupApplication(Context application) {
         ApplicationProxy.application = application;
         appResources = ApplicationProxy.application.getResources();
+        synchronized (colorCache) {
+            colorCache.clear();
+        }
+        defaultDrawableState = null;
         initialize();
     }
 
@@ -75,14 +83,31 @@
     }
 
     public static int color(int id) {
-        return resources().getColor(id);
+        synchronized (colorCache) {
+            int index = colorCache.indexOfKey(id);
+            if (index >= 0) {
+                return colorCache.valueAt(index);
+            }
+        }
+        int value = resources().getColor(id);
+        synchronized (colorCache) {
+            colorCache.put(id, value);
+        }
+        return value;
     }
 
     /**
-     * Returns the logo drawable as the shared default image.
+     * Returns the logo drawable as the shared default image. Each call returns a new drawable
+     * that shares the logo's constant state.
      */
     public static Drawable getDefalutDrawble() {
-        return ApplicationProxy.drawable(R.drawable.image_logo);
+        Drawable.ConstantState state = defaultDrawableState;
+        if (state != null) {
+            return state.newDrawable(resources());
+        }
+        Drawable drawable = ApplicationProxy.drawable(R.drawable.image_logo);
+        defaultDrawableState = drawable.getConstantState();
+        return drawable;
     }
 
 }
